When the course-detail screen asks for the detail, teachers, catalog or comments again before the first answer is in, both answers reach the view in whatever order they arrive, so an older one can overwrite a newer one. The latest request should win. A new detail request, or a teacher or catalog request for the same viewId, should silence its pending predecessor: no result, no error. For comments, asking for a page should silence pending requests for that page and later ones, and a different target should silence them all, while earlier pages still arrive.

The four loading methods all work alike today: each one subscribes to an ApiFactory call, adds the subscription to mCompositeSubscription and forgets it. The composite can cancel everything together, but nothing keeps a handle on an individual request. A second call to loadTeacherListData with the same viewId therefore runs beside the first, and both end in teacherListResponse or onError with that viewId. Whichever answer comes in last is what the view hears last, regardless of which was asked for last.

The view has little to defend itself with. netClassDetailResponse gets only the data, the list responses get only viewId and data.data, and neither the page nor the targetId is passed along with the comments. The presenter is the one place that knows which request belongs to which call and in what order they were made, so the decision belongs here. Passing a request number through the view interface would also work, but it would change the contract that NetClassDetailActivity implements, for something the view should not have to think about.

For the detail, one remembered subscription is enough, because that request has no viewId and its failure goes out under DEFUALT. Before a new detail request starts, the pending one is taken out of the composite, which in RxJava also unsubscribes it. If the earlier request has already finished, removing it only drops a dead entry, so I do not need a separate check for whether it is still running.

For teachers and catalog I remember the last request per viewId, in a separate map for each. Keying by viewId matters because that is the caller's own label for the place that waits for an answer: two different viewIds must both still be served. Separate maps matter because nothing in these methods prevents a caller from using the same viewId for both kinds of list, and a catalog request must not silence a teacher request. Calling clear on the composite would be shorter, but it would also cancel whatever else is pending there.

Comments need a different rule, because they are paged. If the newest comment request simply replaced the previous one, asking for page 2 while page 1 is still loading would lose page 1, which today arrives. So I keep the requests of one viewId sorted by page and cancel only those whose page is equal to or greater than the one now requested. Asking for a page again means starting over from there, while anything before it remains wanted. This also avoids guessing whether the first page is numbered 0 or 1, since only the comparison counts.

Take viewId 3 and target "A", with pages 1 and 2 pending, and then a refresh that asks for page 1 again. Under the present lines three subscriptions run, and commentListResponse(3, ...) can be called three times, with the old page 2 possibly landing after the fresh page 1. Under the new lines the tail of the sorted map from 1 holds both pending requests, both are cancelled and cleared, and only the new page 1 reaches the view.

Now take the ordinary scrolling case: page 1 for target "A" is pending and page 2 is requested. Both are delivered today and both must be delivered afterwards. The tail from 2 is empty, so nothing is cancelled, and the map then holds pages 1 and 2. If the next call with viewId 3 names target "B" and page 2, the page comparison no longer means anything; every request kept for "A" is cancelled, including page 1, and the map starts again with page 2 of "B".

One consequence deserves thought: a replaced request produces neither a response nor an onError. A view that counts callbacks to hide a progress indicator would notice, but the replacing request uses the same viewId, or DEFUALT for a failing detail, so an answer for that place still follows. For comments, a caller that repeats page 2 while page 3 is pending loses page 3 and has to ask for it again. I accept that, because a page 3 kept from before the restart may not line up with the new page 2.

The old request is cancelled before the new one is sent, not after. If a source answers immediately while subscribing, as a test stub may, the stale request is already silent by then. The callbacks presumably run on the main thread, as the view is called directly from them; I rely on that and use plain maps without locking, and it should be checked in ApiFactory.

The requests themselves keep their arguments, including the fixed "1" for the catalog and the "1" and 5 for comments, and the success and error lambdas keep calling the same view methods. The maps are ordinary fields with initialisers, so InstanceFactory can go on creating the presenter with no arguments. I leave actions that submit something out of this: cancelling a sent submission would not undo it on the server and would merely hide its outcome. The class comment has to mention the new rule, since it describes how answers come back.

Tests should drive the answers by hand and release them in reverse order. They should pin down that only the second detail answer arrives, that teacher requests with two viewIds both arrive, that a teacher and a catalog request sharing a viewId do not disturb each other, and that a late failure of a replaced request stays silent. For comments they should cover a repeated page 1 with page 2 pending, page 2 following page 1, and a change of target.

@@ -3,7 +3,9 @@
  * view. Every subscription is added to mCompositeSubscription, so pending calls are held together
  * and can be cancelled as a group. List requests pass the caller's viewId back on both success and
  * failure. The detail request reports errors with code 0, and obtain, confirm, share and praise
- * use fixed codes 2, 3, 6 and 7, so the view can tell which action failed.
+ * use fixed codes 2, 3, 6 and 7, so the view can tell which action failed. A newer detail or list
+ * request replaces the pending one it makes outdated, and a replaced request reaches the view with
+ * neither a result nor an error.
  */
 package britetec.com.xinghuo_daying.ui.netclass.netclass_detail;
 
@@ -15,6 +17,12 @@
 import britetec.com.xinghuo_daying.model.RequestPraise;
 import britetec.com.xinghuo_daying.model.RequestShare;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import rx.Subscription;
+
 /**
  * 网课详情-中介者
  */
@@ -25,6 +33,16 @@
      */
     final int DEFUALT=0;
 
+    /**
+     * Requests sent last, kept so that a newer one can replace them. Lists are told apart by
+     * viewId, and comment requests also by page.
+     */
+    private Subscription mDetailRequest;
+    private final Map<Integer, Subscription> mTeacherRequests = new HashMap<>();
+    private final Map<Integer, Subscription> mCatlogRequests = new HashMap<>();
+    private final Map<Integer, TreeMap<Integer, Subscription>> mCommentRequests = new HashMap<>();
+    private final Map<Integer, String> mCommentTargets = new HashMap<>();
+
     @Override
     public void onAttached() {
 
@@ -34,35 +52,73 @@
     void loadNetClassDetailData(@NonNull String station_train_id) {
         // On success the whole detail object goes to the view. On failure only the exception
         // message is passed on.
-        mCompositeSubscription.add(ApiFactory.getNcDetail(station_train_id)
+        cancelRequest(mDetailRequest);
+        mDetailRequest = ApiFactory.getNcDetail(station_train_id)
                 .subscribe(data -> mView.netClassDetailResponse(data),
-                        e -> mView.onError(DEFUALT,e.getMessage())));
+                        e -> mView.onError(DEFUALT,e.getMessage()));
+        mCompositeSubscription.add(mDetailRequest);
     }
 
     @Override
     void loadTeacherListData(int viewId,@NonNull String station_train_id) {
         // The list response is wrapped, and data.data unwraps the teacher list before it is handed
         // to the view.
-        mCompositeSubscription.add(ApiFactory.getTeacherList(station_train_id)
+        cancelRequest(mTeacherRequests.get(viewId));
+        Subscription request = ApiFactory.getTeacherList(station_train_id)
                 .subscribe(data -> mView.teacherListResponse(viewId,data.data),
-                        e -> mView.onError(viewId,e.getMessage())));
+                        e -> mView.onError(viewId,e.getMessage()));
+        mTeacherRequests.put(viewId, request);
+        mCompositeSubscription.add(request);
     }
 
     @Override
     void loadCatlogListData(int viewId, @NonNull String platformId) {
         // The second argument is always "1" here, whatever platform id is given.
-        mCompositeSubscription.add(ApiFactory.getNcDetailCatlog(platformId, "1")
+        cancelRequest(mCatlogRequests.get(viewId));
+        Subscription request = ApiFactory.getNcDetailCatlog(platformId, "1")
                 .subscribe(data -> mView.catlogListResponse(viewId,data.data),
-                        e -> mView.onError(viewId,e.getMessage())));
+                        e -> mView.onError(viewId,e.getMessage()));
+        mCatlogRequests.put(viewId, request);
+        mCompositeSubscription.add(request);
     }
 
     @Override
     void loadCommentListData(int viewId, int page,@NonNull String targetId) {
         // The comment request always sends the fixed arguments "1" and 5 together with the
         // target id and the requested page.
-        mCompositeSubscription.add(ApiFactory.getNcComments("1" , targetId, page,5)
+        Map<Integer, Subscription> pages = cancelOutdatedComments(viewId, page, targetId);
+        Subscription request = ApiFactory.getNcComments("1" , targetId, page,5)
                 .subscribe(data -> mView.commentListResponse(viewId,data.data),
-                        e -> mView.onError(viewId,e.getMessage())));
+                        e -> mView.onError(viewId,e.getMessage()));
+        pages.put(page, request);
+        mCompositeSubscription.add(request);
+    }
+
+    /**
+     * Cancels the comment requests of a list that a request for the given page makes outdated:
+     * the same page and later ones, or all of them when the target has changed. Returns the
+     * requests that remain, by page.
+     */
+    private Map<Integer, Subscription> cancelOutdatedComments(int viewId, int page, String targetId) {
+        boolean sameTarget = targetId.equals(mCommentTargets.put(viewId, targetId));
+        TreeMap<Integer, Subscription> pages = mCommentRequests.get(viewId);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            mCommentRequests.put(viewId, pages);
+        }
+        Map<Integer, Subscription> outdated = sameTarget ? pages.tailMap(page) : pages;
+        for (Subscription request : outdated.values()) {
+            cancelRequest(request);
+        }
+        outdated.clear();
+        return pages;
+    }
+
+    private void cancelRequest(Subscription request) {
+        // Removing a subscription from the group also unsubscribes it.
+        if (request != null) {
+            mCompositeSubscription.remove(request);
+        }
     }
 
     @Override
